The onclick handlers in this table's cells are filled by plain text substitution. The row ID goes after every occurrence of id=, so a handler that also carries processid= or userid= gets the row ID there too. The row ID, form name and table name are also read as regular-expression replacement text, so a $ or backslash in them breaks the cell. The link column and the three action columns each repeat this logic. Handlers should receive each value only at the parameter it belongs to, with the value inserted exactly as it is, in all four kinds of link.

Today modifyCellValue fills the handlers of four kinds of cell. A data cell may hold a link whose onclick gets the row ID after point=. The detail, delete and modify columns get the row ID after id=, and either templatename= with form or tablename= with tableName. Every one of these is a String.replaceAll call with the parameter name as the pattern and name plus value as the replacement.

The first weakness is that the pattern is a bare substring. replaceAll("id=", ...) finds every id= in the handler, including the tail of processid=, userid= or parentid=. The file's own comment says so: the row ID is appended after every id=, including where it ends a longer name. This page is about one calendar point and one user, and service filters on processid and userid. A detail or modify handler that carries one of those names beside id= is therefore plausible, and that parameter silently gets the row ID too. point= has the same weakness for a name such as startpoint=.

The second weakness is that the replacement argument of replaceAll is not literal. A $ followed by a digit is read as a group reference, and a backslash escapes the next character. The row ID comes straight out of datas, and form and tableName come from configuration. Any of them can hold such a character in principle. When that happens, replaceAll either drops characters or throws. The catch at the end of the method then prints a stack trace, and the cell keeps its unfilled handler.

The third point is not a bug. It is the reason the fix should live in one place. The three action branches are near copies of each other. Each re-applies the current sort with its own differently formatted if/else, fetches the first link, reads onclick, does two replaceAll calls and writes onclick back. The data column does the same thing for point=. If I fix the matching in four places, the copies will drift again. So I want one routine that fills a named parameter in a link's onclick, and each branch should only say which parameters it fills and with what.

That routine takes the link element, the parameter name and the value. It reads onclick, builds a pattern from the quoted name followed by =, and requires a negative lookbehind for a letter, digit or underscore. It replaces every match with Matcher.quoteReplacement of name plus = plus value, then writes onclick back.

I use the lookbehind instead of \b. It states the rule exactly: the name must not be the tail of a longer identifier. Pattern.quote keeps the name itself literal. The handler still gets every whole occurrence filled, just as replaceAll filled every occurrence before, so a handler that names id= twice still gets the ID twice. Value concatenation stays as it is: a null value still gives name=null, exactly as the old string concatenation did. For form and tableName I pass String.valueOf(...), which gives the same text as the old concatenation, including "null" when unset.

I considered the narrower route of keeping replaceAll and only swapping the pattern for a regex with a boundary. That would still leave the replacement text interpreted. It would also still leave four copies that each need the same care. I also considered matching on the separators ? and & only. Handlers are JavaScript strings, though, and a parameter may follow a quote or an opening parenthesis, so excluding identifier characters is the safer rule.

The sort re-application moves into a small helper. Its conditions and calls are exactly those of the existing blocks: sort(getsortname()) when getsort() and getOrderBy() is true, reverseSort when getOrderBy() is false. Every branch that sorted before still sorts, at the same moment: after IDindex is computed from the header row and before datas[row+1] is read. Columns past the modify column still never sort. The comment in the data branch about the sort being re-applied for every cell stays true and stays with it.

Behaviour around failures stays as it is. The action branches still take get(0) of the link list, so a missing link still throws and is printed by the catch. The data branch still checks nl.size() before touching the link. The row value is evaluated as an argument before the routine writes anything. An out-of-range row therefore still fails before onclick changes, as it did when the exception came from computing the replacement string. In the detail and modify columns the id fill runs before templatename, matching the old order. Text filled into a cell is unchanged, because the indexOf and replaceElementContext lines are not touched.

Take a detail handler of detail('view.jsp?id=&processid=&templatename=') with row ID 42 and form calform. Today it becomes detail('view.jsp?id=42&processid=42&templatename=calform'). With the routine, id= after ? matches and id= after process does not, so it becomes detail('view.jsp?id=42&processid=&templatename=calform'). A delete handler of del('?id=&userid=&tablename=') today gets 42 after userid= as well. With the routine, only the first id= is filled, and tablename= receives the table name.

Take a row ID of A$1 in the same detail column. Today replaceAll raises an exception for the missing group, the stack trace is printed and the handler stays as it was. With quoteReplacement, the handler reads ?id=A$1&... literally. A backslash that today would vanish also survives.

The only other change is importing java.util.regex.Matcher and Pattern. Both are standard library. No public member changes. getColumnCount, getType and the signature of modifyCellValue stay as they are, so the table rendering that calls them is unaffected.

A test should build a header row with an id column and one data row. It should feed modifyCellValue a td holding a link element with type link, and check the resulting onclick for each of the four column kinds. It must pin down four things. A handler with processid= or userid= keeps those parameters empty. A name at the very start of the handler is still filled. Two whole occurrences are both filled. Values containing $ or a backslash appear verbatim. It should also check that a data cell without a link still gets its text and no exception, and that a missing link in an action column still ends in the caught exception as before.

@@ -14,6 +14,8 @@
 import com.syratra.workflow.support.sortInterface;
 
 import java.util.LinkedList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -98,6 +100,27 @@
 		return null;
 	}
 
+	// Fills one parameter of a link's onclick handler. The name is matched only where it is not
+	// the tail of a longer name, so id= inside processid= or userid= is left alone, and the value
+	// is put in literally, so $ or \ in it is kept as it is. Every whole occurrence is filled.
+	private static void fillParameter(Element link,String name,String value){
+		String handler=link.getAttribute("onclick");
+		Pattern p=Pattern.compile("(?<![A-Za-z0-9_])"+Pattern.quote(name)+"=");
+		Matcher m=p.matcher(handler);
+		String filled=m.replaceAll(Matcher.quoteReplacement(name+"="+value));
+		link.setAttribute("onclick",filled);
+	}
+
+	// Re-applies the sort held by the model before a cell is filled, ascending when getOrderBy
+	// is true and descending otherwise.
+	private void applyCurrentSort(){
+		if(getsort()&&getOrderBy()==true){
+			sort(getsortname());
+		}
+		else if(getsort()&&getOrderBy()==false)
+			reverseSort(getsortname());
+	}
+
 	public void modifyCellValue(Element td,Document doc,int row,int col){
 	   
 	   try{
@@ -112,19 +135,13 @@
 		     
 		     // The sort is re-applied for every cell rendered, ascending when getOrderBy is true
 		     // and descending otherwise.
-		     if(getsort()&&getOrderBy()==true){
-			    sort(getsortname());
-		     }
-		     else if(getsort()&&getOrderBy()==false)
-			   reverseSort(getsortname());
+		     applyCurrentSort();
 		     
 		     LinkedList nl=ExtendElement.findElements(td,"type","link");
 		     
 		     if(nl.size()!=0){			
 		       Element link=(Element)nl.get(0);
-		       String value=link.getAttribute("onclick");
-		       value=value.replaceAll("point=","point="+datas[row+1][IDindex]);
-		       link.setAttribute("onclick",value);
+		       fillParameter(link,"point",datas[row+1][IDindex]);
 		     }
 		     
 			 int index=DBTools.indexOf(datas[0],(String)enames.get(col));
@@ -135,43 +152,24 @@
 			   ExtendElement.replaceElementContext(td,doc.createTextNode(""));
 		   }
 		   else if(col==cnames.size()){
-			 if(getsort()&&getOrderBy()==true){
-			    sort(getsortname());
-		     }
-		     else if(getsort()&&getOrderBy()==false)
-		     	{reverseSort(getsortname());
-		     	}
+			 applyCurrentSort();
 			 Element e=(Element)ExtendElement.findElements(td,"type","link").get(0);
-		     String str=e.getAttribute("onclick");
-		 	 // replaceAll appends the row ID after every id= in the handler, including where it
-		 	 // ends a longer name.
-		 	 str=str.replaceAll("id=","id="+datas[row+1][IDindex]);
-			 str=str.replaceAll("templatename=","templatename="+form);
-			 e.setAttribute("onclick",str);
+			 // Only a whole id= parameter receives the row ID; a longer name such as processid=
+			 // or userid= in the same handler is left as it is.
+			 fillParameter(e,"id",datas[row+1][IDindex]);
+			 fillParameter(e,"templatename",String.valueOf(form));
 		   }
 		   else if(col==cnames.size()+1){
-		     if(getsort()&&getOrderBy()==true){
-		   	   sort(getsortname());
-			 }
-			 else if(getsort()&&getOrderBy()==false)
-				reverseSort(getsortname());
+			 applyCurrentSort();
 			 Element e=(Element)ExtendElement.findElements(td,"type","link").get(0);
-		     String str=e.getAttribute("onclick");
-		       str=str.replaceAll("id=","id="+datas[row+1][IDindex]);
-			   str=str.replaceAll("tablename=","tablename="+tableName);
-			   e.setAttribute("onclick",str);
+			 fillParameter(e,"id",datas[row+1][IDindex]);
+			 fillParameter(e,"tablename",String.valueOf(tableName));
 		   }
 		   else if(col==cnames.size()+2){
-			 if(getsort()&&getOrderBy()==true){
-			   sort(getsortname());
-			 }
-			 else if(getsort()&&getOrderBy()==false)
-				reverseSort(getsortname());
+			 applyCurrentSort();
 			 Element e=(Element)ExtendElement.findElements(td,"type","link").get(0);
-		     String str=e.getAttribute("onclick");
-		         str=str.replaceAll("id=","id="+datas[row+1][IDindex]);
-		    	 str=str.replaceAll("templatename=","templatename="+form);
-			     e.setAttribute("onclick",str);
+			 fillParameter(e,"id",datas[row+1][IDindex]);
+			 fillParameter(e,"templatename",String.valueOf(form));
 		   }
 	   }catch(Exception e){
 	      // Any failure is only printed, so a cell may stay half filled while rendering continues.
